Choosing a falling sound that has to be downloaded is unreliable. The progress circle belongs to whichever row view was tapped. When that view scrolls away and is reused, another sound shows the progress, or the circle stays visible for good. A download that finishes late also becomes the selection even after the user has picked another sound or "none". Tapping a row again while it downloads starts a second download. The circle should follow the sound being downloaded, and the last tap should always decide the choice.

When a row other than item 0 is tapped and permission is granted, the adapter builds the local path from `AppConfig.getSoundsPath()` and the last "/"-segment of the model's file path. If no file exists there, it starts an `AndroidNetworking.download`. Everything after that is tied to the `holder` captured when the row was bound. `onProgress` writes into `holder.progressBar`, and `onDownloadComplete` and `onError` hide that same bar. `onDownloadComplete` then unconditionally commits `falling_path_tmp`, refreshes every row and calls `setFalling` with the path. Nothing in the adapter records that a download is running or which tap came last.

That causes three visible faults, all from the same missing state. First, RecyclerView reuses holders. If the user scrolls while a download runs, the captured holder may now show a different sound, and the progress lands on that sound's row. The bind step only sets the bar to `GONE` for position 0, and for every other position it leaves the visibility alone. A recycled holder whose bar was made visible therefore keeps showing it for an unrelated sound. The original row, now drawn by a fresh holder, shows no progress at all.

Second, the selection is decided by completion order, not tap order. Suppose row 3's file path ends in "/rain.mp3" and is not cached. The user taps it, and while it downloads taps row 0 to clear the choice. Today row 0 commits "" and calls `setFalling("")`. A moment later the download completes and commits the sounds path followed by "/rain.mp3", then calls `setFalling` with that path. The "none" choice is silently undone. The same thing happens if the second tap lands on an already cached sound.

Third, tapping the same uncached row twice sees no file yet on the second tap, so a second download to the same file starts. A cached-looking file may also appear on disk while the first download is still writing. In that case the second tap would take the cache-hit branch and select a file that is not finished.

My fix is to keep the download state in the adapter, keyed by the local path that the tap computes. A map from local path to the last reported percentage lives from the start of a download until it completes or fails. A second field remembers the local path of the most recent tap, or "" for the "none" row. Keying by local path and not by position matters. Two holders, or two positions after the fragment changes its list, can refer to the same sound, and the local path is already how the rest of the file identifies a sound.

For drawing, the bind step asks the map instead of trusting whatever state the holder carries. A small `bindProgress` hides the bar for position 0 and for any sound not in the map. For a sound in the map it sets the stored percentage and shows the bar. It runs on every full bind, so a recycled holder is always corrected. This replaces the single `setVisibility(View.GONE)` that only row 0 got.

The download callbacks no longer touch a holder. They update the map and ask the rows to redraw. I considered guarding direct holder writes with a check that the holder's adapter position still equals the tapped position. That stops the wrong row from being painted, but a new holder that later binds the downloading sound would not see progress until the next full refresh. Redrawing from the map covers both cases. To avoid reloading the Glide preview for every progress tick, the redraw uses `notifyItemChanged` with a payload. A new `onBindViewHolder` overload with payloads only re-runs `bindProgress` when that payload is present, and falls back to the full bind otherwise. The redraw walks the list and finds every position whose computed local path matches, so it does not rely on the position captured at tap time still being valid. It also only fires when the integer percentage actually changes, so a stream of byte-level callbacks does not flood the list with updates.

For the selection, every tap records itself as the latest request before checking the map or the file, and row 0 records "". On completion the callback always removes the map entry and redraws the row. It commits the preference and calls `setFalling` only if the finished path still equals the latest request. In the example above, latest request is "" when rain finishes, so the preference stays "" and the activity is not called. If the user taps rain again while it is still downloading, the latest request becomes rain's path again. No second download starts, because the map already holds that key, and the running one becomes the choice when it completes. That keeps a single download per file and still honours the last tap. I check the map before `file.exists()`, so a partially written file is never taken as a cache hit while its download is running.

The commit, full refresh and `setFalling` sequence appears three times today. Each copy would otherwise need the same treatment, so I fold it into one `selectFalling` helper that the clear, cache-hit and download-complete paths call. Its order matches the current code: `putString`, synchronous `commit`, `notifyDataSetChanged` through `AMDiyActivity.instance.runOnUiThread`, then `setFalling`. The comment about `commit` being synchronous moves there, since it explains why the following refresh already sees the new value. The error path keeps its meaning. It only stops showing progress, and the preference and activity stay unchanged, but it now removes the map entry instead of hiding a holder's bar.

The map and the latest-request field are only touched from the click handler, `onGranted`, the bind step and the networking callbacks. Those are probably delivered on the main thread, since the current code already sets view visibility from them directly. The redraw still goes through `runOnUiThread` like the rest of the file, so no locking is needed.

Some edge cases need care. A model whose file path has no "/" makes the name extraction throw. The new `localPathFor` helper returns null for such a sound, so bind shows no bar for it and the redraw loop never matches it. The tap path keeps its current behaviour of computing the name inline. Position 0 is excluded from the redraw loop and always hides its bar. Before any tap the latest request is null, but a download only starts after a tap has set it, so the comparison is never made against null. The existing comparison in bind between `path` and `fallPath` is untouched, so the selected mark still follows the stored preference exactly as now.

The `SoundFragment` constructor call stays the same, and so does the `previewImage` click on row 1. A cached sound still commits, refreshes and calls `setFalling` right away. For an uncached sound the bar now appears through an item redraw rather than a direct visibility change. A test should pin down several behaviours. A row reused for another sound shows no bar. A download finishing after row 0 was tapped leaves `falling_path_tmp` empty and does not call `setFalling` with the downloaded path. A repeated tap on a downloading row starts no second download and still selects that sound when it finishes. A failed download clears the bar without changing the preference.

The header comment gains one sentence saying that a download only becomes the choice if it is still the latest tap. The imports gain `HashMap` and `List`, the latter for the payload overload.

@@ -4,7 +4,9 @@
  * activity. Item 0 is a fixed "none" entry that clears the choice. The chosen local path is kept
  * under the "falling_path_tmp" preference, and each bind marks the row whose file name matches it.
  * Every change commits the preference, refreshes all rows on the UI thread and then calls the
- * activity's setFalling, and downloads start only after storage permission is granted.
+ * activity's setFalling, and downloads start only after storage permission is granted. A download
+ * only becomes the choice if no other row was tapped after it, and the progress circle follows the
+ * sound being downloaded rather than the row view that was tapped.
  */
 package app.diy.adapter;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 import krk.anime.animekeyboard.diy.AMDiyActivity;
 import krk.anime.animekeyboard.diy.models.AMSoundThemeModel;
@@ -48,6 +52,17 @@
      * model's URL.
      */
     public File soundDir;
+    /**
+     * Downloads still running, keyed by the local path they write to, with the last percentage
+     * reported for each. Entries live from the start of a download until it completes or fails.
+     */
+    private final HashMap<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Local path of the most recent tap ("" for the "none" entry, null before any tap). A download
+     * that finishes only becomes the selection if it is still the latest request.
+     */
+    private String latestRequest = null;
+    private static final String PAYLOAD_PROGRESS = "progress";
 
     public SoundThemeAdapter(Context context, ArrayList<AMSoundThemeModel> sounds) {
         this.context = context;
@@ -75,6 +90,73 @@
     public SoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new SoundViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.am_falling_theme_item, parent, false));
+    }
+
+    /**
+     * Local path the sound at the given position is stored under, or null when its file path has
+     * no "/" to take a name from.
+     */
+    private String localPathFor(int position) {
+        try {
+            String filePath = sounds.get(position).getFilePath();
+            return AppConfig.getSoundsPath() + filePath.substring(filePath.lastIndexOf('/'));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Redraws only the progress of the rows currently showing the sound with this local path. */
+    private void refreshProgressFor(final String localPath) {
+        AMDiyActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 1; i < sounds.size(); i++) {
+                    if (localPath.equals(localPathFor(i))) {
+                        notifyItemChanged(i, PAYLOAD_PROGRESS);
+                    }
+                }
+            }
+        });
+    }
+
+    /** Shows the bar with the stored percentage while the row's sound is downloading. */
+    private void bindProgress(SoundViewHolder holder, int position) {
+        if (position == 0) {
+            holder.progressBar.setVisibility(View.GONE);
+            return;
+        }
+        String localPath = localPathFor(position);
+        Integer progress = localPath == null ? null : activeDownloads.get(localPath);
+        if (progress == null) {
+            holder.progressBar.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setProgress(progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Stores the chosen local path, refreshes every row and hands the path to the activity. */
+    private void selectFalling(String localPath) {
+        preferencesEditor.putString("falling_path_tmp", localPath);
+        // commit writes synchronously, so the refresh that follows already reads the new value
+        // during bind.
+        preferencesEditor.commit();
+        AMDiyActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+        ((AMDiyActivity) context).setFalling(localPath);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -103,13 +185,14 @@
         }
 
         // Item 0 shows a bundled "none" drawable; other rows load the model's preview with an
-        // error fallback.
+        // error fallback. The progress bar always reflects this row's sound, so a reused holder
+        // never keeps another sound's progress.
         if (position == 0) {
             com.bumptech.glide.Glide.with(context).load(R.drawable.none_thumb).error(R.drawable.thumb_error).into(holder.previewImage);
-            holder.progressBar.setVisibility(View.GONE);
         } else {
             com.bumptech.glide.Glide.with(context).load(sounds.get(position).getPreview()).error(R.drawable.thumb_error).into(holder.previewImage);
         }
+        bindProgress(holder, position);
 
         holder.previewImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,17 +201,10 @@
                 BackgroundUtils.bgCopyPending = true;
                 // The first item clears the selected sound
                 if (position == 0) {
-                    preferencesEditor.putString("falling_path_tmp", "");
-                    // commit writes synchronously, so the refresh that follows already reads the
-                    // new value during bind.
-                    preferencesEditor.commit();
-                    AMDiyActivity.instance.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                    ((AMDiyActivity) context).setFalling("");
+                    // Also becomes the latest request, so a download still running for another
+                    // row no longer takes over the choice when it finishes.
+                    latestRequest = "";
+                    selectFalling("");
                 } else {
                     // All file work runs only inside onGranted.
                     PermissionDialogs.requestWithRationale(0, context, new PermissionDialogs.PermissionResultListener() {
@@ -145,25 +221,26 @@
                             String fileName = sounds.get(position).getFilePath().substring(sounds.get(position).getFilePath().lastIndexOf('/'));
                             builder.append(fileName);
                             File file = new File(builder.toString());
+                            final String localPath = builder.toString();
+                            // The last tap decides the choice, whatever finishes first.
+                            latestRequest = localPath;
+                            if (activeDownloads.containsKey(localPath)) {
+                                // Already downloading: no second download, and the running one
+                                // becomes the choice on completion as it is the latest request
+                                // again. Its partly written file is not taken as a cache hit.
+                                return;
+                            }
                             // An existing file counts as a cache hit and is used without
                             // downloading again.
                             if (file.exists()) {
-                                holder.progressBar.setVisibility(View.GONE);
                                 // Stores the full local path; the bind step cuts it back to
                                 // "/rain.mp3" when comparing.
-                                preferencesEditor.putString("falling_path_tmp", builder.toString());
-                                preferencesEditor.commit();
-                                AMDiyActivity.instance.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        notifyDataSetChanged();
-                                    }
-                                });
-                                ((AMDiyActivity) context).setFalling(builder.toString());
+                                selectFalling(localPath);
                             } else {
                                 // The model's file path is used as the download URL.
                                 String url = sounds.get(position).getFilePath();
-                                holder.progressBar.setVisibility(View.VISIBLE);
+                                activeDownloads.put(localPath, 0);
+                                refreshProgressFor(localPath);
                                 AndroidNetworking.download(url, AppConfig.getSoundsPath(), fileName)
                                         .setTag("downloadTest")
                                         .setPriority(Priority.MEDIUM)
@@ -172,34 +249,37 @@
                                             @Override
                                             public void onProgress(long downloadedBytes, long totalBytes) {
                                                 // Guards against a zero or unknown total; 300 of
-                                                // 1200 bytes shows 25.
+                                                // 1200 bytes shows 25. Rows are only redrawn when
+                                                // the percentage changes.
                                                 if (totalBytes > 0) {
-                                                    holder.progressBar.setProgress((int) ((downloadedBytes * 100) / totalBytes));
+                                                    int percent = (int) ((downloadedBytes * 100) / totalBytes);
+                                                    Integer previous = activeDownloads.get(localPath);
+                                                    if (previous != null && previous != percent) {
+                                                        activeDownloads.put(localPath, percent);
+                                                        refreshProgressFor(localPath);
+                                                    }
                                                 }
                                             }
                                         })
                                         .startDownload(new DownloadListener() {
                                             @Override
                                             public void onDownloadComplete() {
-                                                holder.progressBar.setVisibility(View.GONE);
-                                                // builder is reused from the enclosing scope, so the
-                                                // stored path matches the file just written.
-                                                preferencesEditor.putString("falling_path_tmp", builder.toString());
-                                                preferencesEditor.commit();
-                                                AMDiyActivity.instance.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        notifyDataSetChanged();
-                                                    }
-                                                });
-                                                ((AMDiyActivity) context).setFalling(builder.toString());
+                                                activeDownloads.remove(localPath);
+                                                refreshProgressFor(localPath);
+                                                // Only becomes the choice if no other row was
+                                                // tapped since; the stored path matches the file
+                                                // just written.
+                                                if (localPath.equals(latestRequest)) {
+                                                    selectFalling(localPath);
+                                                }
                                             }
 
                                             @Override
                                             public void onError(ANError error) {
                                                 // A failed download only hides the bar; the
                                                 // preference and the activity stay unchanged.
-                                                holder.progressBar.setVisibility(View.GONE);
+                                                activeDownloads.remove(localPath);
+                                                refreshProgressFor(localPath);
                                             }
                                         });
                             }
